The topic pager can be told which of its two tabs to open only when it is created. After that, only the user can change tabs. A host screen that has just changed something, such as adding a post to the topic, cannot bring the latest list into view or have it reload there.

Let the host ask for the hot or latest tab at any time, optionally with a refresh of that tab once it is in view. A request made before the pager is set up should decide which tab opens first. Existing behaviour should stay the same for hosts that never ask.

The choice of tab is settled once. `initialTab` is a final int filled by the constructor, and it is read after the adapter is set, where `initialTab == 1` selects the latest tab. The header says the indicator and the adapter are built on the first resume and that later resumes leave them alone, so nothing acts on that value afterwards. `viewPager` is a private field, so a host has no route through this class to move the pager.

Refreshing has a related limit. `onStartRefresh` passes the call to `currentFragment`, the fragment last recorded by `setPrimaryItem`. If the hot list is in view and the host wants the latest list reloaded, calling `onStartRefresh` reloads the hot list. Switching and refreshing have to be offered together, because only this class knows when the new tab has taken over as the current one.

I add a public `showTab(int tab, boolean refresh)`. It reads the number the way `initialTab` is already documented: 1 is the latest tab and any other value is the hot tab. Throwing on an odd number would be stricter than the constructor, and a host that probably passes the same kind of value to both would get two different rules. So 7 leads to the hot tab in both places.

A request can arrive before there is an adapter, or even before `viewPager` has been looked up. In that case `showTab` stores the target in `initialTab`, which therefore stops being final, and the existing check after `setAdapter` picks it up. I prefer this to a second field for the requested tab, which would need a precedence rule for the two. The refresh flag is dropped here on purpose: the present code opens a page for the first time without any refresh call from this class, so a new page probably loads its own list, and a refresh on top would load it twice.

Once the adapter exists, the simple version would be `setCurrentItem` followed straight away by a refresh of `currentFragment`. That usually works, because a laid-out `ViewPager` updates its pages inside `setCurrentItem`. When the pager is waiting for a layout, for example just after being attached to the window again, it only stores the item and updates later. `currentFragment` would then still be the old tab, and the wrong list would reload.

So I keep the wish as `pendingRefreshTab` and record the visible position as `currentTab` beside `currentFragment`. The refresh goes out only when the two match, and the wish is cleared before the call so that it is delivered once. The adapter checks for a match in `finishUpdate`, after the superclass has run. `setPrimaryItem` is too early for this, since a fragment created in the same pass is not attached until the superclass commits its transaction in `finishUpdate`.

One case never reaches `finishUpdate`. If the requested tab is already in view, `ViewPager` returns early from `setCurrentItem` and does no update. `showTab` therefore makes the same check itself after the switch. When the switch did update the pages synchronously, the wish is already cleared and this second check does nothing, so the page does not reload twice.

Take a pager built with `initialTab` 0 and sitting on the hot tab. Today the host can only call `onStartRefresh`, which reaches the hot fragment, and the latest list stays out of view. With `showTab(1, true)`, `pendingRefreshTab` becomes 1, the pager moves, `setPrimaryItem` sets `currentTab` to 1, and the latest fragment receives one `onStartRefresh`, provided it is a `RefreshListener`. If `showTab(1, false)` comes before the first resume instead, `initialTab` goes from 0 to 1 and the existing condition opens the latest tab.

The forwarding with its `instanceof` check moves into a small private method, so an ordinary `onStartRefresh` and a pending one treat the current fragment alike. `onStartRefresh` still calls its superclass first and then forwards exactly as before. A refresh that comes from `showTab` skips that superclass call, since it concerns a single tab rather than the whole screen. If two requests come close together, the later one decides both the tab and whether a refresh is still owed. The indicator should probably follow the move as it does for the initial selection, but that is worth checking on a device.

A test should pin down the early request opening the latest tab, a switch with refresh reaching only the newly shown fragment and only once, a request for the tab already in view still refreshing it, and a switch without refresh leaving both lists alone. It should also call `showTab` while the pager awaits layout and confirm that the old fragment gets nothing. For a host that never calls it, `pendingRefreshTab` stays at -1, so the new check in `finishUpdate` returns at once.

@@ -2,7 +2,8 @@
  * Sets up a two-tab pager for one topic, with a hot list at index 0 and the latest list at index
  * 1. The tab indicator and the FragmentStatePagerAdapter are built on the first resume once the
  * view fields are set, and later resumes leave them alone. setPrimaryItem records the visible
- * tab's fragment, so onStartRefresh can pass the refresh on to it.
+ * tab's fragment, so onStartRefresh can pass the refresh on to it. showTab lets the host pick a
+ * tab later on and, if wanted, refresh it once it is in view.
  */
 package com.lorvelia.housekeeper.community.detail;
 
@@ -32,6 +33,15 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private Fragment currentFragment;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that currentFragment belongs to, or NO_TAB before the first one is shown.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Index of the tab to refresh as soon as it is in view, or NO_TAB when none is waiting.
+     */
+    private int pendingRefreshTab = NO_TAB;
     /**
      * Titles by index, matching the fragments from getItem. The indicator counts tabs from this
      * array, while the adapter returns a fixed 2.
@@ -39,9 +49,10 @@
     private final String[] tabTitles = {"热门", "最新"};
     private final String topicId;
     /**
-     * A value of 1 opens the latest tab, and any other value stays on the hot tab.
+     * A value of 1 opens the latest tab, and any other value stays on the hot tab. showTab may
+     * replace it as long as the pager has no adapter.
      */
-    private final int initialTab;
+    private int initialTab;
 
     public TopicTabHolder(View view, String topicId, int initialTab) {
         super(view);
@@ -90,7 +101,15 @@
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Recorded before super, so currentFragment always points at the tab now in view.
                 currentFragment = (Fragment) object;
+                currentTab = position;
                 super.setPrimaryItem(container, position, object);
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // Only now is a fragment created in this pass attached and ready to refresh.
+                refreshPendingTab();
             }
         });
         if (initialTab == 1) {
@@ -112,6 +131,36 @@
     @Override
     public void onStartRefresh() {
         super.onStartRefresh();
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Brings a tab into view. As with the initial tab, 1 means the latest tab and any other value
+     * the hot tab. With refresh set, that tab is refreshed once it is in view. Before the pager is
+     * built, the call only decides which tab opens first, and refresh is ignored.
+     */
+    public void showTab(int tab, boolean refresh) {
+        int target = tab == 1 ? 1 : 0;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            initialTab = target;
+            return;
+        }
+        // Set before the switch, as the pager may update its pages inside setCurrentItem.
+        pendingRefreshTab = refresh ? target : NO_TAB;
+        viewPager.setCurrentItem(target);
+        // The pager does no update for a tab already in view, so that case is handled here.
+        refreshPendingTab();
+    }
+
+    private void refreshPendingTab() {
+        if (pendingRefreshTab == NO_TAB || pendingRefreshTab != currentTab) {
+            return;
+        }
+        pendingRefreshTab = NO_TAB;
+        refreshCurrentFragment();
+    }
+
+    private void refreshCurrentFragment() {
         // Before the first setPrimaryItem, currentFragment is null and the instanceof check skips
         // forwarding.
         if (currentFragment instanceof RefreshListener) {
